The countdown bar can't tell anyone that time has run out. When a turn expires, the bar quietly resets and hides itself. The dialog that shows it then sees the same state as after a manual stop, with the bar hidden and 0 ms remaining. On the frame that expires, the bar also keeps updating its widths and text from a total that has just been zeroed. Owners need to be told when a turn times out and be able to ask whether it did. The bar must also come out of a timeout, and start its next turn, in a clean, well-defined state.

Today `update` runs only while `running` is set. It adds the frame delta in milliseconds to `offsetMs`. If that reaches `totalMs`, it calls `stop`, and `stop` is just `reset`. The important part is what happens next: nothing returns after `stop`. The same frame goes on to compute `fraction = offsetMs / totalMs`, but `reset` has just set both values to 0f.

In Java float arithmetic, 0f / 0f is NaN. `Math.max` returns NaN if either argument is NaN, so `barBg.setWidth` receives NaN. `endCap.setWidth` receives NaN plus the right width, which is still NaN, and `endCap.setX` gets NaN too. The label is rewritten to "0/0s". The alert block is then checked, but `reset` has already cleared `alertEnabled`, so no sound plays.

Take a concrete case. The turn is 30000 ms, `offsetMs` stands at 29990, and the frame is 0.016 s. The offset becomes 30006, which is at least 30000, so `stop` runs. After that the bar's parts carry NaN sizes and the text "0/0s". All of this stays behind on the hidden bar.

`reset` restores `barBg` and `barFill` to the group width but never touches `endCap`. So the NaN cap width survives into the next `start`. It is only corrected once the first `update` of the new turn runs. The same is true, in a milder form, after a manual `stop` halfway through a turn. With a group width of 200 and `offsetMs` at 15000 of 30000, the cap keeps its half-grown width until the next turn's first frame. Depending on when the owner calls `start` within a frame, the bar may show the stale cap for a frame.

The larger gap is that a timeout produces no signal. The confirm dialog creates the bar and calls `startWithOffset` with seconds converted to milliseconds. To learn that the turn ended, it would have to poll. Even polling cannot tell a timeout from a stop. Both leave `running` false, the bar hidden, and `getRemaining` returning 0f − 0f = 0. The file's own header already names three paths into `reset`: "start, stop and timeout". Yet the timeout path is the only one the owner never hears about.

What I want is a timeout path with its own effects. It ends the turn exactly as `stop` does now, so visibility and the zeroed timing stay the same. It records that the turn ran out, then tells a listener registered by the owner. After that the frame stops, so none of the proportional sizing runs against a zero total.

I am restructuring `update` into three parts. The first is the offset advance and the expiry check. Next comes a `refreshParts` method holding the existing sizing and label code unchanged, and finally a `playAlertIfDue` method holding the unchanged one-shot sound. On the expiry frame, `update` calls `expire` and returns. On every other frame it calls the two helpers in the same order as before. The existing comments move with their code. The comment claiming that reaching the total just resets and hides the bar becomes false, so I replace it.

For the notification I am adding a small nested `TimeoutListener` interface with one method taking the bar. There are other ways. A plain `Runnable` would do, but it does not hand back the bar. Another option is firing a scene2d event from the group, which would bubble to every ancestor. That could wake unrelated listeners on the dialog, and it is a heavier contract than one callback needs. Scheduling the timeout from the owner with a delay action is not an option. `act` here deliberately does not call `super.act`, and the caller's schedule would drift from the bar's own frame-delta clock anyway. A dedicated listener keeps the timeout decision inside the bar, which is the only place that knows when `offsetMs` crossed the total.

The order inside `expire` matters. It calls `stop` first, so the bar is reset and hidden as before. Then it sets `timedOut`, then it reads the listener and calls it if one is set. Because the listener runs last, it may call `start` or `startWithOffset` for a new turn from inside the callback. That `start` runs `reset` again, which clears `timedOut` for the new turn. `update` returns straight after `expire`, so nothing in the old frame touches the restarted state.

The listener is kept across `start`, `stop` and `reset`, because it describes the owner, not a turn. Setting null removes it, and `expire` skips the call when none is registered.

`hasTimedOut` answers the polling question. `reset` clears it, so `start` and a manual `stop` both leave it false, and only `expire` sets it after its own `stop`. I am also adding `isRunning`, which simply exposes the existing `running` flag. Together the two tell an owner whether a turn is in progress, was stopped, or ran out. Nothing else in the public surface changes. `start`, `startWithOffset`, `stop`, the getters and `setAlertEnabled` keep their behaviour. The dialog's three calls compile and behave as they do now; the dialog simply gains the option to register a listener.

In `reset` I also restore `endCap` the same way `layoutParts` sizes it: as wide as its drawable's right width, pinned to the right edge. After any teardown, whether by start, stop or timeout, the cap is back at its resting size. I am updating the `reset` doc comment and the file header to say so, and the header now also describes the expiry frame and the listener.

Now the worked example under the new code. With 30000 ms total, 29990 elapsed and a 0.016 s frame, the offset reaches 30006 and `expire` runs. The bar is hidden with `totalMs` and `offsetMs` at 0. `barBg` and `barFill` are at the group width, and `endCap` is at its right width at the right edge. `hasTimedOut` is true, the listener is called once, and no NaN is written anywhere. With `start(0)`, the first frame's offset of about 16 is at least 0. The bar expires and notifies without ever dividing by zero, where today it would write NaN widths.

Frames before expiry are unchanged. Take width 200, total 30000 and offset 7500. `refreshParts` still gives fraction 0.25 and `barBg` width 150, and the label still reads the truncated seconds. The sound still fires on the first frame whose remaining time truncates to 3 seconds, and only if the alert was enabled after `start`.

A test should pin down several things. The listener fires exactly once per expiring turn, and never for a turn ended by `stop`. `hasTimedOut` is true after expiry and false after the next `start` or `stop`. A listener that restarts the bar leaves it running with `hasTimedOut` false. After expiry the part widths are finite: `barBg` at the group width and `endCap` at its drawable's right width. `start(0)` times out on the first frame.

@@ -1,10 +1,13 @@
 /*
  * Horizontal countdown bar. start arms a total in milliseconds and shows the bar. act then calls
  * update every frame: it adds the frame delta to offsetMs, shrinks barBg and widens endCap in
- * proportion, rewrites the remaining/total seconds text, and may play one countdown sound. reset
- * is the shared teardown that start, stop and timeout all run. It zeroes timing, restores full
- * widths, turns the alert off and hides the bar. Because reset clears the alert, setAlertEnabled
- * must be called after start to have any effect.
+ * proportion, rewrites the remaining/total seconds text, and may play one countdown sound. The
+ * frame on which offsetMs reaches the total does none of that: it ends the turn, marks it as
+ * timed out and tells the registered timeout listener, if any. reset is the shared teardown that
+ * start, stop and timeout all run. It zeroes timing, restores full widths, shrinks endCap back to
+ * its right edge, turns the alert off and hides the bar. Because reset clears the alert,
+ * setAlertEnabled must be called after start to have any effect. The listener is kept across
+ * turns.
  */
 package vn.quaratra.avatar;
 
@@ -42,6 +45,14 @@
      * Guards the countdown sound so it plays at most once per start.
      */
     private boolean alerted;
+    /**
+     * True once the latest turn ran out on its own; cleared by reset, so start and stop clear it.
+     */
+    private boolean timedOut;
+    /**
+     * Told when a turn runs out. Not cleared by reset.
+     */
+    private TimeoutListener timeoutListener;
 
     Vector3 scratchA = new Vector3();
     Vector3 scratchB = new Vector3();
@@ -52,6 +63,17 @@
     private Image barFill;
     private NinePatchDrawable fillPatch;
     private Label timeLabel;
+
+    /**
+     * Receives the end of a turn that ran out on its own. A turn ended by stop is not reported.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called after the bar has been reset and hidden, so the bar may be started again from
+         * here.
+         */
+        void onTimeout(TimerBar timerBar);
+    }
 
     public TimerBar() {
         this.endCap = new Image(GameController.game.assets.timerBarEndCap);
@@ -102,6 +124,14 @@
     }
 
     /**
+     * Registers the listener told when a running turn reaches its total; null removes it. It
+     * stays registered across start, stop and reset.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
      * reset runs first, so leftover offset, alert and alerted state from an earlier turn are
      * cleared.
      */
@@ -122,6 +152,10 @@
         this.offsetMs = totalMs - elapsedMs;
     }
 
+    /**
+     * Ending a turn by hand is not a timeout: the listener is not told and hasTimedOut stays
+     * false.
+     */
     public void stop() {
         this.reset();
     }
@@ -139,7 +173,23 @@
     }
 
     /**
-     * Widths return to the full group width so a later start begins from a full bar.
+     * True from start until the turn is stopped or runs out.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Tells a turn that ran out apart from one that was stopped: both leave the bar hidden with
+     * getRemaining at 0, but only the first leaves this true. The next start or stop clears it.
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Widths return to the full group width and endCap shrinks back to its right edge, as
+     * layoutParts sizes it, so a later start begins from a full bar.
      */
     public void reset() {
         this.totalMs = 0f;
@@ -147,44 +197,78 @@
         this.running = false;
         this.barBg.setWidth(this.getWidth());
         this.barFill.setWidth(this.getWidth());
+        this.endCap.setWidth(this.endCap.getDrawable().getRightWidth());
+        this.endCap.setX(this.getWidth() - this.endCap.getWidth());
         this.alertEnabled = false;
         this.alerted = false;
+        this.timedOut = false;
         this.setVisible(false);
     }
 
     private void update() {
-        if(this.running) {
-            // Frame delta is in seconds, so a 0.016 s frame adds 16 ms.
-            this.offsetMs += Gdx.graphics.getDeltaTime() * 1000f;
-            // Reaching the total calls stop, which resets the bar and hides it.
-            if(this.offsetMs >= this.totalMs) {
-                this.stop();
-            }
-            float fraction = this.offsetMs / this.totalMs;
-            // Example: width 200, total 30000 and offset 7500 give fraction 0.25 and a barBg 150
-            // wide. The width never goes below the fill patch's minimum width.
-            this.barBg.setWidth(Math.max(this.getWidth() * (1.0f - fraction), this.fillPatch.getMinWidth()));
-            // The cap's variable part is fraction times the width left after its right edge, at
-            // least the patch minimum, plus that right edge; setX then pins it to the right so it
-            // grows leftwards.
-            this.endCap.setWidth(Math.max(fraction * (this.getWidth() - this.endCap.getDrawable().getRightWidth()), this.fillPatch.getMinWidth()) + this.endCap.getDrawable().getRightWidth());
-            this.endCap.setX(this.getWidth() - this.endCap.getWidth());
-            // Seconds are truncated: total 30000 and offset 12500 show "17/30s".
-            this.timeLabel.setText((int)((this.totalMs - this.offsetMs) / 1000f) + "/" + (int)(this.totalMs / 1000f) + "s");
-            // invalidate, layout and pack make getWidth reflect the new text before it is centred.
-            this.timeLabel.invalidate();
-            this.timeLabel.layout();
-            this.timeLabel.pack();
-            this.timeLabel.setPosition((this.getWidth() - this.timeLabel.getWidth()) / 2f,
-                    this.getHeight() / 2f - this.timeLabel.getHeight() / 2f);
-            // play the countdown sound once when three seconds remain
-            if(this.alertEnabled && (int) (this.getRemaining() / 1000f) == 3 && !this.alerted) {
-                    // Remaining time stays in the 3000–3999 ms window for many frames, so this
-                    // flag limits the sound to the first of them.
-                    this.alerted = true;
-                    GameController.playSound(
-                            SoundManager.SoundEffect.DONG_HO_DEM_NGUOC);
-            }
+        if(!this.running) {
+            return;
+        }
+        // Frame delta is in seconds, so a 0.016 s frame adds 16 ms.
+        this.offsetMs += Gdx.graphics.getDeltaTime() * 1000f;
+        // Reaching the total ends the turn through expire. Nothing else runs for that frame, so
+        // no width or text is worked out from the total that reset has just zeroed.
+        if(this.offsetMs >= this.totalMs) {
+            this.expire();
+            return;
+        }
+        this.refreshParts();
+        this.playAlertIfDue();
+    }
+
+    /**
+     * Sizes barBg and endCap for the current offset and rewrites the label. Only called while
+     * offsetMs is still below totalMs, never on the frame that expires.
+     */
+    private void refreshParts() {
+        float fraction = this.offsetMs / this.totalMs;
+        // Example: width 200, total 30000 and offset 7500 give fraction 0.25 and a barBg 150
+        // wide. The width never goes below the fill patch's minimum width.
+        this.barBg.setWidth(Math.max(this.getWidth() * (1.0f - fraction), this.fillPatch.getMinWidth()));
+        // The cap's variable part is fraction times the width left after its right edge, at
+        // least the patch minimum, plus that right edge; setX then pins it to the right so it
+        // grows leftwards.
+        this.endCap.setWidth(Math.max(fraction * (this.getWidth() - this.endCap.getDrawable().getRightWidth()), this.fillPatch.getMinWidth()) + this.endCap.getDrawable().getRightWidth());
+        this.endCap.setX(this.getWidth() - this.endCap.getWidth());
+        // Seconds are truncated: total 30000 and offset 12500 show "17/30s".
+        this.timeLabel.setText((int)((this.totalMs - this.offsetMs) / 1000f) + "/" + (int)(this.totalMs / 1000f) + "s");
+        // invalidate, layout and pack make getWidth reflect the new text before it is centred.
+        this.timeLabel.invalidate();
+        this.timeLabel.layout();
+        this.timeLabel.pack();
+        this.timeLabel.setPosition((this.getWidth() - this.timeLabel.getWidth()) / 2f,
+                this.getHeight() / 2f - this.timeLabel.getHeight() / 2f);
+    }
+
+    /**
+     * Plays the countdown sound once when three seconds remain.
+     */
+    private void playAlertIfDue() {
+        if(this.alertEnabled && (int) (this.getRemaining() / 1000f) == 3 && !this.alerted) {
+                // Remaining time stays in the 3000–3999 ms window for many frames, so this
+                // flag limits the sound to the first of them.
+                this.alerted = true;
+                GameController.playSound(
+                        SoundManager.SoundEffect.DONG_HO_DEM_NGUOC);
+        }
+    }
+
+    /**
+     * Ends a turn that reached its total. stop runs first, so the bar is reset and hidden as on
+     * a manual stop; then the timeout is recorded and the listener is told last, which lets it
+     * start the bar again. A start from the listener clears timedOut for the new turn.
+     */
+    private void expire() {
+        this.stop();
+        this.timedOut = true;
+        TimeoutListener listener = this.timeoutListener;
+        if(listener != null) {
+            listener.onTimeout(this);
         }
     }
 
